Floor data can only be made Parcelable one floor at a time, so any screen that needs to hand a whole list of floors to another component has to wrap each entry by hand, put the list into a Bundle, and on the other side handle a missing key and the class loader itself. Floors or descriptions that already went through a Parcel also get copied again each time they are written. A small, ready-made way to carry a list of floors through a Bundle is wanted, one that reuses entries that are already parcelable.

Today this class is a one-item bridge. The copy constructor takes a single FloorInfo and wraps it, and FloorGuidesModel exposes that through getParceable(), which simply returns a new ParcelableFloorInfoModel(this). Nothing in the class deals with more than one floor. A floor guide, though, is a list of floors. So a caller who wants to pass the floors of a building in an Intent has to loop over them, build an ArrayList of wrappers, call putParcelableArrayList, and then on the receiving side call getParcelableArrayList and check for null.

The receiving side has a second snag. The Parcel constructor takes care to pass ParcelableFloorDesc's class loader into readList, because unparcelling custom types needs the app's loader. A Bundle that arrives through an Intent has to be given that loader in the same way, or reading the list back can fail. Every call site would have to remember this, and a shared helper is the natural place to do it once.

The writing side has a smaller waste. In writeToParcel, every entry of floor_descs goes through new ParcelableFloorDesc(originFloorDesc). After a round trip through the Parcel constructor, readList has already filled floor_descs with ParcelableFloorDesc instances, so writing that same model again copies each description into a fresh wrapper only to write the same four strings. The same thing happens one level up. Once a list of floors has come back out of a Bundle, each entry is already a ParcelableFloorInfoModel, yet wrapping it again would copy it.

So I add a static from method on each class. It returns the argument itself when it is already the parcelable subclass, and wraps it otherwise. writeToParcel uses ParcelableFloorDesc.from in place of the constructor, and the comment above that loop now says that entries which are already parcelable are kept. On top of the outer from I add three list helpers. fromList turns a List of FloorInfo into an ArrayList of ParcelableFloorInfoModel, in the same order. putList stores that list in a Bundle under a key the caller picks. getList sets the class loader on the Bundle, reads the list back, and returns an empty list when nothing is stored under the key.

I keep the wrapping in static methods and do not add another constructor. Java cannot return an existing instance from a constructor, and reusing instances is the whole point. I also leave the Parcel layout alone. A tempting alternative is to switch writeToParcel and the Parcel constructor over to writeTypedList and readTypedList with the CREATORs. But that changes what goes into the Parcel and where readList appends, and it has nothing to do with carrying lists through a Bundle. The bytes written for one floor stay exactly as they are now: z_order, floor, the list of descriptions, then category_codes. Each description is still written as lang, display_name, full_name, floor_name.

Take a floor whose floor_descs holds two entries, both already ParcelableFloorDesc because the floor came out of a Parcel. Under the present lines, writeToParcel builds two new ParcelableFloorDesc objects through the copy constructor and writes their strings. Under the new lines, from hands back the same two objects, and the same strings go into the Parcel in the same order. For a floor built from a plain FloorGuidesModel, every description is a plain FloorDesc. from then falls through to the constructor, so that case behaves exactly as before.

A second example: a list holding one plain FloorInfo and one ParcelableFloorInfoModel. fromList returns an ArrayList of size two. The first element is a new wrapper around the plain floor, and the second is the very same instance that was passed in. After putList and getList on a Bundle in the same process, the caller gets a list of two floors with the same z_order and floor values. If getList is asked for a key that was never put, Bundle.getParcelableArrayList gives null, and the helper turns that into an empty list.

On the edges: fromList given null returns an empty list, which matches what getList does for a missing key, so a caller never has to tell the two apart. A null element inside the list is not special-cased. It goes to the copy constructor as it would today if passed to that constructor directly, so the helper neither hides nor changes that behaviour. getList changes the class loader of the Bundle it is given. That is the usual way to read custom Parcelables out of Intent extras, and I note it in the method comment so it does not surprise anyone.

Naming needs a small check. Both the outer class and the nested ParcelableFloorDesc get a static method called from, with different parameter types. Inside the outer class, an unqualified from(floorInfo) finds the outer method. Inside ParcelableFloorDesc, its own declaration shadows the outer one, and writeToParcel calls it qualified anyway, so nothing is ambiguous. Inside the outer class, the FloorInfo type has to be spelled FloorGuidesModel.FloorGuide.FloorInfo, as the existing constructor already does. FloorDesc can stay short because the nested class already uses that simple name.

The only new dependency is android.os.Bundle, from the same platform package as Parcel and Parcelable, so that is one import line. I also extend the header comment with one sentence about the list helpers, so the file's own description covers what it now offers. Existing callers keep working unchanged. getParceable() still calls the public copy constructor, and nothing about the Parcel constructor, writeToParcel's output or the CREATORs changes.

A test should write a model to a Parcel, read it back with CREATOR, and write it again. Both parcels should then carry identical strings and ints, which pins down that reusing descriptions leaves the layout alone. It should check that ParcelableFloorInfoModel.from and ParcelableFloorDesc.from return the same instance for already-parcelable input and a new one for plain input. Finally, it should check that putList and getList round-trip two floors in order, and that getList returns an empty, non-null list for an unknown key.

@@ -3,9 +3,12 @@
  * in a Parcel. When writing, writeToParcel converts every FloorDesc into a ParcelableFloorDesc
  * before writing the list. When reading, the Parcel constructor reads that list back as
  * ParcelableFloorDesc objects. Both classes read their fields in the same order they write them.
+ * A whole list of floors can also be wrapped in one step and stored in or taken out of a Bundle
+ * under a caller-chosen key.
  */
 package com.naver.sally.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,17 @@
 
     public ParcelableFloorInfoModel(FloorGuidesModel.FloorGuide.FloorInfo floorInfo) {
         super(floorInfo);
+    }
+
+    /**
+     * Returns floorInfo itself when it is already a ParcelableFloorInfoModel, and a new wrapper
+     * around it otherwise, so that a floor read back from a Parcel is not copied again.
+     */
+    public static ParcelableFloorInfoModel from(FloorGuidesModel.FloorGuide.FloorInfo floorInfo) {
+        if (floorInfo instanceof ParcelableFloorInfoModel) {
+            return (ParcelableFloorInfoModel) floorInfo;
+        }
+        return new ParcelableFloorInfoModel(floorInfo);
     }
 
     public ParcelableFloorInfoModel(Parcel in) {
@@ -38,10 +52,11 @@
         dest.writeInt(this.z_order);
         dest.writeString(this.floor);
         // writeList handles only types that Parcel knows how to write, so each plain FloorDesc is
-        // first wrapped in a ParcelableFloorDesc.
+        // first wrapped in a ParcelableFloorDesc. Entries that already are one (as after reading
+        // from a Parcel) are kept as they are.
         List<ParcelableFloorDesc> floorDescs = new ArrayList<ParcelableFloorDesc>();
         for (FloorDesc originFloorDesc : this.floor_descs) {
-            floorDescs.add(new ParcelableFloorDesc(originFloorDesc));
+            floorDescs.add(ParcelableFloorDesc.from(originFloorDesc));
         }
         dest.writeList(floorDescs);
         dest.writeString(this.category_codes);
@@ -58,10 +73,57 @@
         }
     };
 
+    /**
+     * Wraps every FloorInfo in floorInfos, keeping the order, into a list that a Bundle or Intent
+     * accepts as a parcelable array list. Entries that are already ParcelableFloorInfoModel are
+     * reused as they are. A null list gives an empty result.
+     */
+    public static ArrayList<ParcelableFloorInfoModel> fromList(List<? extends FloorGuidesModel.FloorGuide.FloorInfo> floorInfos) {
+        ArrayList<ParcelableFloorInfoModel> result = new ArrayList<ParcelableFloorInfoModel>();
+        if (floorInfos == null) {
+            return result;
+        }
+        for (FloorGuidesModel.FloorGuide.FloorInfo floorInfo : floorInfos) {
+            result.add(from(floorInfo));
+        }
+        return result;
+    }
+
+    /**
+     * Stores floorInfos in bundle under key, wrapping each entry as needed.
+     */
+    public static void putList(Bundle bundle, String key, List<? extends FloorGuidesModel.FloorGuide.FloorInfo> floorInfos) {
+        bundle.putParcelableArrayList(key, fromList(floorInfos));
+    }
+
+    /**
+     * Reads back a list stored with putList. The bundle's class loader is set so the entries come
+     * back as ParcelableFloorInfoModel. Returns an empty list when bundle holds nothing under key.
+     */
+    public static ArrayList<ParcelableFloorInfoModel> getList(Bundle bundle, String key) {
+        bundle.setClassLoader(ParcelableFloorInfoModel.class.getClassLoader());
+        ArrayList<ParcelableFloorInfoModel> floorInfos = bundle.getParcelableArrayList(key);
+        if (floorInfos == null) {
+            return new ArrayList<ParcelableFloorInfoModel>();
+        }
+        return floorInfos;
+    }
+
     public static class ParcelableFloorDesc extends FloorGuidesModel.FloorGuide.FloorInfo.FloorDesc implements Parcelable {
 
         public ParcelableFloorDesc(FloorDesc floorDesc) {
             super(floorDesc);
+        }
+
+        /**
+         * Returns floorDesc itself when it is already a ParcelableFloorDesc, and a new wrapper
+         * around it otherwise.
+         */
+        public static ParcelableFloorDesc from(FloorDesc floorDesc) {
+            if (floorDesc instanceof ParcelableFloorDesc) {
+                return (ParcelableFloorDesc) floorDesc;
+            }
+            return new ParcelableFloorDesc(floorDesc);
         }
 
         /**
